When an expand request names a string-array resource that does not exist, or leaves one of the four resource extras out, the worker thread throws. The status stored in SharedPreferences then stays EXPANDING for good. isLoading and isSaving keep reporting busy after the Service and even the process are gone, so the app never asks for a fresh load again.

A load whose store closes without being stopped has a similar problem: it also ends with a busy status. Every request should end in a finished status and a matching broadcast, however it fails.

The Service keeps its progress in two places. The volatile status field belongs to the current instance. A copy of it goes into SharedPreferences through setStatus, which commits synchronously. The static getters isLoading, isExpanding and isSaving read only that stored copy, so whatever the worker last wrote is what the rest of the app believes long after the Service stops. The program leans on this: Podcast26628 starts a load only when isLoading returns false, and it skips work while isExpanding or isSaving is true. A busy value that is never replaced therefore blocks future loads, not just one request.

Today there are two ways to be left with a busy value. The first is the expand branch. It reads four resource identifiers with getIntExtra and a default of 0, and passes each straight to res.getStringArray. An identifier of 0, or one that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so onHandleIntent ends abruptly and the stored status stays EXPANDING. isLoading and isSaving both count EXPANDING as busy, so both answer true from then on. Any other runtime exception escaping the load, expand or save paths has the same effect with LOADING, EXPANDING or SAVING.

The second way is quieter. loadPlaylist builds a Playlist only when the store is neither stopped nor closed. If the store reports closed without having been stopped, the method sets no status at all. The request is still recorded as LOADING, and the caller's not-loaded broadcast probably carries LOADING as its reason. The stored value stays LOADING too, so the next isLoading call answers true.

Take an expand intent that has EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_TITLES_RES_ID. titlesResourceId is 0, and getStringArray(0) throws. No broadcast is sent, the stored status is EXPANDING, and isLoading keeps returning true. With the new code, the lookup for the titles yields null and the expander is never run. newPlaylist stays null, so the existing branch sets ERROR_EXPANDING and broadcasts an error carrying the old playlist's id. isLoading then returns false.

Take a load whose store closes without a stop. Today the status remains LOADING. With the change it becomes ERROR_LOADING, which is what the comment on the not-loaded broadcast already promises: STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist.

For the resource lookup I add a small static helper, findStringArray. It returns null for an identifier of 0 without asking Resources at all, and returns null when getStringArray throws Resources.NotFoundException. The expand branch calls it four times and runs the expander only when all four arrays are present. The property assignments move inside that check, since they only matter when expansion goes ahead. I keep the expander's construction where it is. That way the cancellation check after the block behaves as before: a fresh expander that never ran is not cancelled, so the outcome falls through to the null newPlaylist and ERROR_EXPANDING.

I considered wrapping the existing getStringArray calls in a try and catch in place. That would mix a resource problem with the expander's own failures in one handler, and it would still send 0 to Resources. A helper keeps the four lookups on single lines and names the rule once. I do not add a length check on the four arrays. I cannot tell from here what the expander accepts, and rejecting mismatched arrays would change results for requests that work today.

That helper settles the known case. It does not cover the general one: a NullPointerException or an out-of-bounds index from inside the expander or the store would still strand a busy status. For that I split onHandleIntent into a thin override and a private handleIntent holding the present body unchanged. The override calls handleIntent inside try and finally. In the finally block it calls settleStatus, which maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It writes that through setStatus and sends an error broadcast without file name or playlist id. Any other status is already a finished state, or UNKNOWN for a cancel request on a fresh instance, and is left alone.

Restructuring this way touches only the method header. Wrapping the whole existing body in a try would re-indent well over a hundred lines for no behavioural gain. I also choose finally over catching RuntimeException and carrying on. Swallowing programming errors inside a Service hides them. Because saveStatus uses commit, the settled status is on disk before the exception goes on to end the worker, so the next app start reads ERROR_EXPANDING rather than EXPANDING. The broadcast in that crash case probably never reaches a receiver, but it is harmless and correct in the normal flow.

I need to check that settleStatus never fires on a path that ends correctly. The expand branch ends in CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING, or whatever savePlaylist leaves, which is SAVED or ERROR_SAVING. The save branch always goes through savePlaylist. For loads, the closed case now ends in ERROR_LOADING. A stopped store is deliberately still left as LOADING inside loadPlaylist, because the load branch probably turns it into CANCELLED_LOADING through its own isStopped check. That is why the new else branch in loadPlaylist tests !playlistStore.isStopped() and only handles the closed case. So in normal operation settleStatus finds a finished status and returns early. It acts only when something threw or a branch forgot to finish.

Cancellation keeps working as before. onStartCommand and onDestroy still flag the store and expander. The worker still reaches its own cancelled checks, and the finally block runs after them, finding CANCELLED_LOADING or CANCELLED_EXPANDING. One gap remains that this code cannot close: if the process is killed outright mid-request, no finally runs and the stored busy status survives. That would need a different signal about whether a worker is alive, and it is outside this change.

Nothing a caller uses changes shape. getPlaylist, setPlaylist, createLoadIntent, getStatus and the three is-queries keep their signatures and meaning. The intent actions, extras and the stored status key and values are untouched, so saved preferences from earlier runs still parse. The only visible differences are new ERROR_EXPANDING, ERROR_LOADING and ERROR_SAVING outcomes, each with an error broadcast, where there used to be a crash or a silent LOADING. The class comment and the comment on the resource identifiers are updated to say this.

Tests should cover three cases. First, an expand intent with a missing or zero resource extra should end with getStatus returning ERROR_EXPANDING and isLoading returning false. Second, an expand intent with all four valid arrays should still yield EXPANDED and, when saving after expanding, SAVED. Third, a load from a store that closes without stopping should broadcast not-loaded with EXTRA_STATUS equal to ERROR_LOADING.

@@ -15,6 +15,7 @@
 /**
  * IntentService that loads, expands and saves Playlists one Intent at a time on a worker thread,
  * reporting each outcome through local broadcasts and a status persisted in SharedPreferences.
+ * Every request ends in a finished status, never a busy one, even when it fails unexpectedly.
  */
 public class Podcast26628_PlaylistManager extends IntentService {
     /**
@@ -131,6 +132,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Whichever way the request ended, including an exception on its way out, no busy
+            // status is left behind for isLoading, isExpanding or isSaving to report later.
+            settleStatus();
+        }
+    }
+
+    /** Carries out a single request on the worker thread. */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -190,7 +202,9 @@
                 if(oldPlaylist != null) {
                     String playlistId = oldPlaylist.id;
                     // Extract the resource identifiers that reference the file names, titles,
-                    // descriptions and track types of the expanded Playlist
+                    // descriptions and track types of the expanded Playlist. An absent extra
+                    // yields 0, which names no resource, so the expansion then ends as
+                    // ERROR_EXPANDING.
                     final int filesResourceId = intent.getIntExtra(Podcast26628_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(Podcast26628_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent.getIntExtra(Podcast26628_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -206,19 +220,23 @@
                         if (res != null) {
                             playlistExpander = new Playlist.PlaylistExpander(oldPlaylist);
                             if(playlistExpander != null) {
-                                // Retrieve the string arrays of resources
-                                String[] fileNamesArray = res.getStringArray(filesResourceId);
-                                String[] titlesArray = res.getStringArray(titlesResourceId);
-                                String[] descriptionsArray = res.getStringArray(descriptionsResourceId);
-                                String[] trackTypesArray = res.getStringArray(trackTypesResourceId);
-                                // Assign to the PlaylistExpander the variables which are needed to create
-                                // an appropriate header when saving this Playlist (once expanded)
-                                playlistExpander.creator = oldPlaylist.creator;
-                                playlistExpander.language = oldPlaylist.language;
-                                playlistExpander.description = oldPlaylist.description;
-                                playlistExpander.createdDate = oldPlaylist.createdDate;
-                                // Expand the previously-loaded Playlist
-                                newPlaylist = playlistExpander.expand(fileNamesArray, titlesArray, descriptionsArray, trackTypesArray).getPlaylist();
+                                // Retrieve the string arrays of resources; an identifier that is
+                                // absent or names no string array leaves newPlaylist null
+                                String[] fileNamesArray = findStringArray(res, filesResourceId);
+                                String[] titlesArray = findStringArray(res, titlesResourceId);
+                                String[] descriptionsArray = findStringArray(res, descriptionsResourceId);
+                                String[] trackTypesArray = findStringArray(res, trackTypesResourceId);
+                                if (fileNamesArray != null && titlesArray != null &&
+                                        descriptionsArray != null && trackTypesArray != null) {
+                                    // Assign to the PlaylistExpander the variables which are needed to create
+                                    // an appropriate header when saving this Playlist (once expanded)
+                                    playlistExpander.creator = oldPlaylist.creator;
+                                    playlistExpander.language = oldPlaylist.language;
+                                    playlistExpander.description = oldPlaylist.description;
+                                    playlistExpander.createdDate = oldPlaylist.createdDate;
+                                    // Expand the previously-loaded Playlist
+                                    newPlaylist = playlistExpander.expand(fileNamesArray, titlesArray, descriptionsArray, trackTypesArray).getPlaylist();
+                                }
                             }
                         }
                     }
@@ -315,6 +333,10 @@
                         // PLAYLIST_NOT_LOADED with status STALE.
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!playlistStore.isStopped()) {
+                    // The store closed without being stopped, so nothing was read; a stopped
+                    // store is left for the caller to report as cancelled.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -359,6 +381,43 @@
         // Every status change is written at once so the static getters reflect it across
         // processes.
         saveStatus(STORED_STATUS_KEY, status);
+    }
+
+    /**
+     * Replaces a busy status that a request left behind with the matching error status, and
+     * reports it, so the stored status always names a finished request.
+     */
+    private void settleStatus() {
+        final PlaylistStatus settledStatus;
+        switch (status) {
+            case LOADING:
+                settledStatus = PlaylistStatus.ERROR_LOADING;
+                break;
+            case EXPANDING:
+                settledStatus = PlaylistStatus.ERROR_EXPANDING;
+                break;
+            case SAVING:
+                settledStatus = PlaylistStatus.ERROR_SAVING;
+                break;
+            default:
+                // Already a finished status, or nothing was requested
+                return;
+        }
+        setStatus(settledStatus);
+        broadcastError(null, null);
+    }
+
+    /** Gets the string array of the given resource identifier, or null if there is none. */
+    private static String[] findStringArray(Resources res, int resourceId) {
+        // An absent extra yields 0, which never names a resource
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** Sends a notice that a Playlist was saved. */
